Coupon rows do their QR work on the main thread, so scrolling the list quickly competes with encoding images, even for rows that are already out of sight. Recycled rows also keep whatever they showed before: a coupon without a barcode can appear with another coupon's code, QR image and working copy control.

Encoding should no longer block the UI, and a row should only ever show content for its current coupon. It is fine for the image to be blank until it is ready. Coupons without a barcode should show no code or image, and copying should do nothing.

Two problems meet in `onBind`. The first is where the work happens. The block passed to `post` runs on the main thread, and it calls `createBarcodeBitmap` directly inside the `setImageBitmap` call. The `post` only delays the work until the width of `imgQrCode` is known. It does not take the encoding or the bitmap creation off the UI thread, so every bound coupon with a barcode pays that cost while the user may be scrolling.

The second problem is what a row keeps. Everything in `onBind` sits inside `itemData.barcode?.let`, so a null barcode skips the whole body, and nothing resets the views first. That is harmless for a newly inflated row, but `RecyclerView` reuses holders. Suppose a holder is bound to a coupon with barcode "ABC123" and later to a coupon whose barcode is null. Today the second bind changes nothing: the row still reads "ABC123", still shows its QR image, and tapping `txtCopy` still invokes the callback with the first coupon. With the new code, the second bind starts with `clear()`, so the text and image are empty and the click listener is gone.

These two belong together, because moving the encoding to another thread makes stale results more likely. At present two posted blocks for the same view run in order, so when both coupons have barcodes the later image wins. Even now, though, a block posted for "ABC123" can run after a rebind to a null barcode and put the old image back. Once encoding finishes at an arbitrary later moment, each result has to prove that it still belongs to the row.

I use a counter for that, `bindGeneration`, which `clear()` increments. `onBind` calls `clear()` first and captures the new value, and every later step compares the captured value with the current one. Comparing barcode strings would almost work, but two binds of the same barcode would look identical and both would be encoded. The counter separates them. It is written only on the main thread and read on the worker as well, so it is marked `@Volatile`.

The check happens three times, and each one has its own purpose. The first is in the posted call on the main thread, before the width is read. The second is at the start of the background task, which matters most for a fast fling: tasks for rows that have been reused while waiting in the queue return without encoding. The third is back on the main thread just before `setImageBitmap`, because the row may have been rebound during the encoding itself. As an example, if a row goes from "ABC123" to "XYZ789" before its posted block runs, the present code encodes both on the main thread. The new code drops "ABC123" at the first check and encodes only "XYZ789", on the worker.

For the worker I choose a single-thread executor shared by all instances through the companion object. An executor per adapter would need a shutdown tied to the adapter being detached, and then a restart if it were attached again. One thread is enough here, since stale tasks cost almost nothing. I hand tasks over with `execute` rather than `submit`, because `submit` would store any exception in a `Future` that nobody reads. With `execute`, an exception that `createBarcodeBitmap` lets through is still uncaught, as it is when thrown from the posted block today. When the function returns null on failure, the null is still passed to `setImageBitmap`, so the image stays empty.

The result returns through a `Handler` on the main looper rather than through `imgQrCode.post`. A detached view holds posted work until it is attached again, which could leave a finished bitmap waiting for no good reason. The first `post` in `onBind` does stay on the view, because there the delay until the view is attached and laid out is the whole point. The requested size is still the view's width for both dimensions, so the code remains square.

I also override `onViewRecycled` to call `clear()`. This invalidates pending work as soon as a row goes back to the pool instead of at its next bind, and the pooled row no longer holds its bitmap. One detail inside `clear()` needs care: `setOnClickListener(null)` still makes a view clickable, so I set `isClickable` to false afterwards. Otherwise a row without a barcode would swallow taps on `txtCopy`. This assumes that `setOnSafeClickListener` installs an ordinary click listener, which is probably so but should be checked.

One visible difference is that a rebound row shows an empty image until its new code is ready, instead of briefly keeping the old one. I consider that correct, since for a coupon a blank is better than somebody scanning the wrong code. If the layout gives `txtQrCode` or `imgQrCode` default content, `clear()` removes it too, so the layout deserves a quick look.

Tests should pin down the reuse cases. Binding one holder to "ABC123" and then to a null barcode should leave empty text, no image even after all queued work has run, and no callback on tapping `txtCopy`. Binding "ABC123" and then "XYZ789" should end with the second code, and tapping copy should deliver the second coupon. Recycling a holder while its encoding is pending should leave the image empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of coupons in which each row displays the coupon's barcode text, a QR image encoded
  * from that text, and a copy control. The adapter creates holders and passes each row's coupon and
- * the current copy callback to the holder. The holder builds the QR bitmap only after layout, so
- * the image view's width is known. Rows whose coupon has a null barcode get no text, image or
- * click handler set here.
+ * the current copy callback to the holder. The holder waits for layout, so the image view's width
+ * is known, then encodes the QR bitmap on a background thread and shows it only if the row has not
+ * been rebound or recycled since. Every bind starts from an empty row, so a coupon with a null
+ * barcode shows no text or image and has no click handler.
  */
 package com.talvozo.guestapp.screens.rewards.coupons
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
@@ -23,6 +26,7 @@
 import com.talvozo.guestapp.utility.setOnSafeClickListener
 import com.talvozo.guestapp.views.BaseBindingAppRecyclerViewAdapter
 import java.util.Hashtable
+import java.util.concurrent.Executors
 
 class CouponCodeAdapter : BaseBindingAppRecyclerViewAdapter<Coupon, ItemRowCouponCodeBinding>() {
 
@@ -43,29 +47,59 @@
         return ItemViewHolder(getInflateView(parent))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.clear()
+        }
+    }
+
     inner class ItemViewHolder(private var binding: ItemRowCouponCodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Changes on every bind and recycle, so work started for an earlier bind can be dropped.
+        // Written on the main thread only, but also read by the encoding thread.
+        @Volatile
+        private var bindGeneration = 0
 
         fun onBind(
             itemData: Coupon, onCopyItemClickListener: ((Coupon) -> Unit)? = null
         ) {
+            clear()
             itemData.barcode?.let { barcode ->
                 binding.txtQrCode.text = barcode
-                binding.imgQrCode.apply {
-                    // Square QR code sized to the laid-out view width
-                    post {
-                        binding.imgQrCode.setImageBitmap(
-                            createBarcodeBitmap(
-                                barcode,
-                                binding.imgQrCode.width,
-                                binding.imgQrCode.width
-                            )
-                        )
-                    }
-                }
+                val generation = bindGeneration
+                // Posted so that the image view is laid out and its width is known
+                binding.imgQrCode.post { showQrCode(barcode, generation) }
                 // The callback receives the whole Coupon, not just the barcode string.
                 binding.txtCopy.setOnSafeClickListener {
                     onCopyItemClickListener?.invoke(itemData)
+                }
+            }
+        }
+
+        fun clear() {
+            bindGeneration++
+            binding.txtQrCode.text = null
+            binding.imgQrCode.setImageBitmap(null)
+            binding.txtCopy.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            binding.txtCopy.isClickable = false
+        }
+
+        private fun showQrCode(barcode: String, generation: Int) {
+            if (generation != bindGeneration) return
+            // Square QR code sized to the laid-out view width
+            val size = binding.imgQrCode.width
+            qrCodeExecutor.execute {
+                // Rows reused while this task was queued are not encoded at all
+                if (generation == bindGeneration) {
+                    val bitmap = createBarcodeBitmap(barcode, size, size)
+                    mainHandler.post {
+                        if (generation == bindGeneration) {
+                            binding.imgQrCode.setImageBitmap(bitmap)
+                        }
+                    }
                 }
             }
         }
@@ -89,4 +123,10 @@
             return null
         }
     }
+
+    private companion object {
+        // Shared by all adapters, so no adapter has to shut it down
+        val qrCodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
